An EngagementHealthUIElement event can pass validation while carrying nothing useful: a blank object name or id, an all-zero event or pageview id, a target with neither content nor info, or a custom part that encodes as an empty object. Whoever instruments a screen gets no hint that the event says nothing about what was engaged with. We want callers to be able to ask an event which of its own fields are set but empty, and get their paths back in a predictable order. Validation outcomes and the encoded JSON must stay exactly as they are today.

The validation on this event answers one question: do the parts hold together structurally. The comment on the object's check says so openly: only custom is looked at, and an empty name or objectId is still valid. The same pattern repeats elsewhere. The event's own check carries a remark that eventId is not validated, the page's check walks content, info, referrer and utm but never pageviewId, and a target with nothing in it contributes no results at all.

Each of those is defensible alone, but together they leave a hole. An engagement event exists to say that somebody engaged with a particular element on a particular page. If the element has a blank name and a blank objectId, and the ids are all zeros, the event passes and says nothing. The person wiring up the screen is the one who could fix it, and nothing tells them.

The obvious move is to tighten validate() itself. I don't want to do that. The comments describe the leniency as known behaviour, and callers probably drop or reject events based on the result. Turning a blank objectId into a failure would make events that go through today stop going through. That is a policy decision for whoever consumes the events, not something to slip in along with a diagnostic.

A second route is a stricter sibling of validate() that also returns a ValidationResult. The file has ValidationUtils.validatePattern for strings, so the blank checks could be phrased as a pattern. The empty target doesn't fit, though: it is a condition on two nullable parts, not on a string, and I would have to feed a made-up string to a pattern to force a failure. It would also blur two ideas, since these events are valid; they are merely empty in places.

So I settle on a plain query, emptyFields(), returning a list of field paths. An empty list means nothing suspicious was found. A caller can log it in a debug build, assert on it in a UI test, or ignore it. Strings such as object.name are easy to read in any of those settings, and they need no new result type for callers to learn.

The pieces belong where the fields live. Object reports its own names, Page reports its own, and the event puts object. or page. in front of them and adds eventId and target. That mirrors how validate() already delegates to each part, and it lets somebody building only an Object check it before the rest of the event exists. Target has just one thing to say about itself, so a Boolean isEmpty() suits it better than a list.

For the strings, the rule is set but blank. A null category, elementText or intent means the caller has nothing to report, which is legitimate, so null is skipped. An empty string or one made only of whitespace is reported. I use isBlank rather than isEmpty because a label of a few spaces identifies an element no better than an empty one. A small file-private helper, addIfBlank, holds this rule so that the seven calls in Object cannot drift apart.

For the ids, the only value I can call empty without guessing is Uuid.NIL, the all-zero one. A Uuid cannot be blank or malformed the way a string can, so there is nothing else to test. Comparing against the standard constant also needs nothing new at the top of the file, because Uuid is already imported there.

Custom is the odd one. Its comment says it has no fields and encodes as an empty object, so any instance is empty by definition, and Object reports custom whenever it is set. That is correct for the class as it stands but would become wrong the day Custom gains a field. I record that dependency in the comment on Custom itself, since that is where somebody adding a field will be looking.

Consider an object whose name is an empty string and whose objectId is two spaces, with everything else filled in and custom left null. At present its validate() collects no results, and getResult is handed an empty list, which the comment describes as still valid. That stays so. Asking the object for emptyFields() gives name and objectId, in that order, and asking the event gives object.name and object.objectId.

Now take an event with a proper object, an eventId of Uuid.NIL and a target built with neither content nor info. Today the event's check never looks at the id, and the target's validate() again passes an empty list to getResult. With the new query the event returns eventId followed by target. If the target were null instead, only eventId would come back, because leaving the target out is the right way to say there is none.

There is a boundary I keep on purpose. The query does not look inside content, info, referrer, utm or the other shared parts such as consents and device. Those types are defined elsewhere, and judging what counts as empty in them from here would spread their rules over every event that uses them. The comments say this, so an empty list isn't mistaken for a promise about the whole event.

Serialization is the other thing to be careful with. These classes are serializable, and a stored property would end up in the JSON. Both additions are functions, which the serializer ignores, so the encoded form does not move and the schema URL can stay as it is. Nor does any constructor change, so existing construction sites have nothing to adapt to.

Tests should pin the order and the prefixes, since callers may compare the list directly. One case needs a fully filled event returning an empty list, one needs every object string blank at once, and one needs null optional strings staying unreported. I would also cover the nil pageviewId appearing as page.pageviewId, and an empty target against a target with only info. Finally, a test should assert that validate() gives the same result for a blank name as for a filled one, because that leniency is what this design promises to leave alone.

@@ -23,6 +23,10 @@
 
 /**
  * Engagement HealthUIElement event.
+ *
+ * [validate] checks the structure of the event and accepts fields that are set but empty, such as
+ * a blank object name. Use [emptyFields] to find those while instrumenting a screen; it has no
+ * influence on validation or on the encoded event.
  *
  * @property consents Details of consents.
  * @property device Details about the client device that the UI event occurred on.
@@ -83,6 +87,15 @@
             utm?.let { results.add(it.validate()) }
             return getResult(results)
         }
+
+        /**
+         * Names the fields of this page that are set but identify nothing. Only pageviewId can be
+         * reported, when it is the all-zero UUID; content, info, referrer and utm are not
+         * inspected, as what counts as empty there is up to their own types.
+         */
+        fun emptyFields(): List<String> = buildList {
+            if (pageviewId == Uuid.NIL) add("pageviewId")
+        }
     }
 
     @Serializable
@@ -105,12 +118,32 @@
 
         /**
          * Only custom is checked; the required string fields and elementSize carry no content
-         * rules here, so an empty name or objectId is still valid.
+         * rules here, so an empty name or objectId is still valid. Such fields are reported by
+         * [emptyFields] instead.
          */
         override fun validate(): ValidationResult {
             val results = ArrayList<ValidationResult>()
             custom?.let { results.add(it.validate()) }
             return getResult(results)
+        }
+
+        /**
+         * Names the fields of this object that are set but carry nothing, in declaration order.
+         *
+         * A string counts as empty when it is blank, so whitespace alone is reported too. Optional
+         * strings that are null are left out of the result: null is the proper way to say that
+         * there is no value. custom is reported whenever it is set, because it has no fields and
+         * encodes as an empty object.
+         */
+        fun emptyFields(): List<String> = buildList {
+            addIfBlank("category", category)
+            addIfBlank("containerName", containerName)
+            if (custom != null) add("custom")
+            addIfBlank("elementText", elementText)
+            addIfBlank("intent", intent)
+            addIfBlank("name", name)
+            addIfBlank("objectId", objectId)
+            addIfBlank("objectSdrn", objectSdrn)
         }
 
         /**
@@ -128,7 +161,8 @@
 
         /**
          * Has no fields and always validates, so any Custom instance passes and encodes as an
-         * empty object.
+         * empty object. For the same reason [Object.emptyFields] reports every instance; that
+         * check has to look at the content once fields are added here.
          */
         @Serializable
         class Custom : Validatable {
@@ -151,9 +185,16 @@
             info?.let { results.add(it.validate()) }
             return getResult(results)
         }
+
+        /**
+         * True when neither content nor info is set, so the target does not say where the
+         * engagement leads. Leave the target of the event null instead when there is none.
+         */
+        fun isEmpty(): Boolean = content == null && info == null
     }
 
     // Optional parts are only validated when present; eventId is not validated.
+    // Fields that are set but empty pass here and are reported by emptyFields.
     override fun validate(): ValidationResult {
         val results = ArrayList<ValidationResult>()
         results.add(consents.validate())
@@ -176,6 +217,33 @@
         return getResult(results)
     }
 
+    /**
+     * Lists the paths of the fields that are set but carry nothing, for example "object.name" for
+     * a blank object name or "eventId" for the all-zero UUID.
+     *
+     * The order is fixed: eventId, the fields of the object, the fields of the page, target. The
+     * result is empty when nothing was found. Parts shared with other events, such as consents or
+     * device, are not inspected.
+     *
+     * This is a hint for whoever builds the event: an event with empty fields can still be valid,
+     * and [validate] does not take this list into account.
+     */
+    fun emptyFields(): List<String> = buildList {
+        if (eventId == Uuid.NIL) add("eventId")
+        `object`.emptyFields().mapTo(this) { "object.$it" }
+        page.emptyFields().mapTo(this) { "page.$it" }
+        if (target?.isEmpty() == true) add("target")
+    }
+
     @EncodeDefault val schema: String =
         "https://events.example/catalogs/versions/2.4.0/schemas/EngagementHealthUIElement.json"
 }
+
+/**
+ * Adds [field] when [value] is set but blank; null means that no value was given and adds nothing.
+ */
+private fun MutableList<String>.addIfBlank(field: String, value: String?) {
+    if (value != null && value.isBlank()) {
+        add(field)
+    }
+}
